The overlay hook runs three independent renderers back to back every frame, with nothing around them. If captured waypoints, a HUD module or the lyrics renderer throws once, the exception escapes the game's own HUD render and the others never draw. A fault in one often repeats every frame. A failing overlay should be reported once and then turned off for the rest of the session, while the other overlays and the game keep running.

At the tail of render(FZII)V the hook draws up to three things. It calls PrisafenWaypoints.renderCaptured and PrisafenHud.render when none of the three Prisafen screens is open, then PrisafenLyricsRenderer.renderHud when no screen is open at all. These are plain calls in sequence. Any RuntimeException thrown inside them goes straight up through the injected callback into class_371's render. There it probably ends the frame, or the whole client, through the game loop's crash handling. A single bad HUD module or a lyrics state that trips an index error therefore takes down everything below it in the same frame. Because the same state is drawn again on the next frame, it will most likely fail again on every frame after that.

I want each overlay isolated. Each call gets its own try/catch on RuntimeException. On the first failure the overlay is flagged off and one report goes to System.err with the stack trace. After that the overlay is skipped. I keep the flags as three @Unique private static booleans on the mixin, one per overlay, rather than one shared flag. A shared flag would turn off healthy overlays along with the broken one. Private static members marked @Unique are the form Mixin accepts on a mixin class, and the new import of Unique is needed for that.

I considered catching the failure and simply trying again next frame. A failure that repeats would then flood the log sixty times a second and pay for the throw every frame. Turning the overlay off until restart is the quieter choice. It also makes the failure visible to the user. I catch RuntimeException and not Throwable, so real Errors such as out-of-memory still propagate as before.

There are edge cases. An overlay that throws halfway through drawing may leave GL or matrix state dirty for that one frame. I cannot repair that from here, because the renderers own their own state. The early return for field_948 and field_950 stays as it is. The screen checks and the rule that any open screen suppresses lyrics also stay as they are. An overlay that is hidden because of a screen is simply not called, so it can neither fail nor be flagged. The header comment says what is drawn and when, so it gains a sentence about the new session-long shutoff.

As an example, take a frame where a HUD module throws a NullPointerException. Under the present lines, waypoints draw, then the exception leaves the hook, lyrics are never reached, and the game's render is interrupted. Under the new lines, waypoints draw, prisafen$hudFailed becomes true, one message naming the "HUD" overlay and its trace are printed, and lyrics still draw if no screen is open. On the next frame PrisafenHud.render is not called at all, while waypoints and lyrics continue as normal. A frame with no failures behaves exactly as it does today.

A test should pin down three things. A renderer that throws once is called exactly once over many frames. The other two renderers keep being called on every frame. An Error thrown from a renderer still propagates.

@@ -2,7 +2,8 @@
  * Draws the mod's overlays at the end of class_371's render(FZII)V, after that method's own
  * drawing. Captured waypoints and the HUD modules are drawn unless one of the three Prisafen
  * screens is open. Lyrics are drawn only when no screen is open at all. Everything is skipped when
- * field_948 or field_950 of field_3823 is set.
+ * field_948 or field_950 of field_3823 is set. An overlay that throws while drawing is reported once
+ * and then left off for the rest of the session, so the other overlays keep drawing.
  */
 package dev.prisafen.client.fabric.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_389;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,11 +39,44 @@
         if (!(client.field_3816 instanceof PrisafenFabricScreen)
                 && !(client.field_3816 instanceof PrisafenFabricHudEditor)
                 && !(client.field_3816 instanceof PrisafenFabricMapScreen)) {
-            PrisafenWaypoints.renderCaptured(PrisafenFabricCanvas.INSTANCE, (int) window.method_1047(), (int) window.method_1048());
-            PrisafenHud.render(PrisafenFabricCanvas.INSTANCE, (int) window.method_1047(), (int) window.method_1048());
+            if (!prisafen$waypointsFailed) {
+                try {
+                    PrisafenWaypoints.renderCaptured(PrisafenFabricCanvas.INSTANCE, (int) window.method_1047(), (int) window.method_1048());
+                } catch (RuntimeException exception) {
+                    prisafen$waypointsFailed = true;
+                    prisafen$reportFailure("waypoint", exception);
+                }
+            }
+            if (!prisafen$hudFailed) {
+                try {
+                    PrisafenHud.render(PrisafenFabricCanvas.INSTANCE, (int) window.method_1047(), (int) window.method_1048());
+                } catch (RuntimeException exception) {
+                    prisafen$hudFailed = true;
+                    prisafen$reportFailure("HUD", exception);
+                }
+            }
         }
         // Any screen suppresses lyrics, including the three Prisafen screens excluded above.
-        if (client.field_3816 != null) return;
-        PrisafenLyricsRenderer.renderHud((int) window.method_1047(), (int) window.method_1048());
+        if (client.field_3816 != null || prisafen$lyricsFailed) return;
+        try {
+            PrisafenLyricsRenderer.renderHud((int) window.method_1047(), (int) window.method_1048());
+        } catch (RuntimeException exception) {
+            prisafen$lyricsFailed = true;
+            prisafen$reportFailure("lyrics", exception);
+        }
+    }
+
+    // Each flag turns one overlay off for the session after its first failure.
+    @Unique
+    private static boolean prisafen$waypointsFailed;
+    @Unique
+    private static boolean prisafen$hudFailed;
+    @Unique
+    private static boolean prisafen$lyricsFailed;
+
+    @Unique
+    private static void prisafen$reportFailure(String overlay, RuntimeException exception) {
+        System.err.println("[Prisafen] The " + overlay + " overlay failed to render and is disabled until restart");
+        exception.printStackTrace();
     }
 }
